The disc brushes on the mosaic screen, both the mosaic effects and the plain paint colour, always end in a hard circle. Every pixel inside the radius is replaced outright, so a blurred face or a painted line has a cut-out rim. Please let the host screen choose how soft the brush edge is, from today's hard disc to a fade that starts at the centre. The fade must survive a whole stroke, not harden where the finger lingers or passes twice. Stamp brushes stay as they are, and without the option set nothing changes.

The hard rim comes from one decision inside dab. A pixel whose squared distance from the centre is at most radius squared is assigned the effect pixel or the paint colour, and any other pixel is left alone. There is no state in between, so a frosted patch meets the sharp photo at a one-pixel step. Stamp brushes don't share the problem, because they go through over and blend by the alpha of their own image.

What I want is a softness between 0 and 1 that says how much of the radius belongs to the fade. At 0 the disc is solid to its rim, and at 1 the fade begins at the centre. I clamp the value in the setter, since a slider or a stored preference could hand over something slightly outside the range. The default is 0, so a host that never touches the option keeps the present result.

The obvious way is to work out a weight per pixel and blend into the working pixels at each dab, much as stamps do. That fails for a fade, because dabs overlap heavily. Take a rim pixel with weight 128 of 255, a base red of 0 and a top red of 255. One dab gives 128, a second gives 191, and a third gives 223. After a few dabs the rim is almost as solid as the middle, and the edge is hard again, only slightly further out.

So the weight has to belong to the stroke and not to the dab. I keep a mask with one byte per photo pixel that records the strongest coverage the stroke has reached there, together with the pixels as they were before the stroke. A dab acts on a pixel only when it raises the coverage, and it then mixes from the pixels before the stroke, never from the current ones. Passing twice over a spot within one stroke changes nothing unless the finger comes closer.

The pixels before the stroke already exist. On ACTION_DOWN the view clones the working pixels for undo, and that copy is never drawn into while it sits on the stack. The soft stroke can read the same array, so the only extra memory during an ordinary stroke is the byte mask. For a 1200x900 photo that is 1,080,000 bytes, against four times as much for each undo copy. With softness at 0 or a stamp brush, no mask is allocated at all.

Sharing the array has one trap, and that is undo. It installs the popped copy as the working pixels, so an undo tapped with a second finger in mid-stroke would make the base and the working pixels one array. The old mask would also claim that pixels are covered when they have just been restored. I therefore drop the stroke state in undo and reset, and dab starts afresh from a new clone if the finger is still moving.

The same treatment fits the other things that can change under a finger. A new brush or paint colour must be able to show where the old one already reached full coverage, so both drop the state too. Doing it in setBrush also covers a new photo: setBitmap calls back there, and without a brush a touch should probably never get as far as dab. That matters, because a mask sized for another photo would be indexed wrongly.

Dab spacing needs attention as well. Half a radius is fine for solid discs, but with a full fade it leaves beads along the middle of the line. With radius 30 and softness 1, the point midway between two dabs 15 pixels apart is 7.5 from each centre and gets coverage 215, while the centres get 255. At an eighth of the radius the spacing is 3.75, the midpoint is 1.875 away, and it gets 252, which the eye should not pick out. A 50-pixel move then takes 14 dabs where it takes 4 today.

That costs more work per move, but only for soft discs. Solid discs keep half a radius because they gain nothing from closer spacing, and stamps have to keep it because every stamp blends onto the last one, so closer spacing would visibly darken them. The floor of one pixel stays for tiny brushes. Each touch event still ends in one refresh however many dabs it lays down, so the extra cost is only the loop over the brush box.

For the shape of the fade I use a smoothstep and not a straight ramp, because a ramp has a visible crease where the solid core ends. Take radius 30, softness 0.5 and a pixel 22.5 from the centre. Today 506.25 is below 900, so black under the default paint 0xFFFF3B30 becomes exactly that colour. With the fade the core ends at 15, the pixel is halfway along, its coverage is 128, and the result is 0xFF801D18. A pixel 10 from the centre still takes the full colour.

The mixing cannot go through over, because that keeps the base alpha, while the solid disc replaces alpha along with everything else. A soft brush should agree with the hard one in its core, so alpha has to travel too. I weight the colour channels by alpha as well. Otherwise, on a photo with transparent areas, the black usually stored under transparent pixels would bleed into the fade as a dark fringe. On opaque pixels this comes down to the plain weighted average, and at full coverage the top pixel is returned untouched.

A brush meant to stamp whose image did not load has no stamp and falls back to the plain colour disc. It gets the soft edge like any other disc, which seems right, since it behaves as one. For that reason the check looks at whether a stamp is present and not at the paint mode.

The mosaic activity sets the brush and hands the result bitmap on for saving, and neither call changes its meaning: the fade is in the saved pixels just as it is on screen. It still needs a control of its own before users can reach the option. Existing callers compile and behave as before, since I only add a setter.

Tests should pin a few things. With softness 0, a tap and a drag must give the same pixels as today. With softness 0.5, dragging back and forth over one segment in a single stroke must leave the rim no stronger than a single pass along the same dab centres. Undo after a soft stroke must restore the earlier pixels exactly, and an undo in mid-stroke followed by more movement must paint again over the restored area. A stamp stroke must be identical at softness 0 and 1.

@@ -3,7 +3,9 @@
  * strokes change, and a result bitmap that mirrors the array. The result bitmap is what onDraw
  * shows and what getResultBitmap returns. setBrush precomputes a full-size effect array or a stamp
  * image from the source, and each dab copies effect pixels, the paint colour or the stamp into the
- * working pixels near the touch. Touch points are mapped to photo pixels through the same fitted
+ * working pixels near the touch. With a brush softness set, the rim of the disc is mixed into the
+ * pixels from before the stroke, and a coverage mask kept for the stroke stops overlapping dabs
+ * from hardening it. Touch points are mapped to photo pixels through the same fitted
  * rectangle that drawing uses. Each stroke saves a copy of the working pixels for undo, and
  * refresh copies the array into the result bitmap and redraws. Until setBitmap has been called,
  * touches are ignored.
@@ -45,6 +47,19 @@
      */
     private int color = 0xFFFF3B30;
     private int radius;
+    /**
+     * Share of the radius that fades out: 0 is a solid disc, 1 fades from the centre on.
+     */
+    private float softness;
+    /**
+     * The pixels a soft stroke started from, or null when no soft stroke is under way. Often the
+     * same array as the newest undo step, so it is only ever read.
+     */
+    private int[] strokeBase;
+    /**
+     * Strongest coverage (0..255, unsigned) the soft stroke has reached at each photo pixel.
+     */
+    private byte[] coverage;
     private TMosaicResInfo brush;
     private final ArrayList<int[]> undoStack = new ArrayList<int[]>();
     private float lastX, lastY;
@@ -74,6 +89,18 @@
 
     public void setPaintColor(int c) {
         color = c;
+        // The new colour must also show where the old one already covers fully.
+        endStroke();
+    }
+
+    /**
+     * How much of the brush radius fades out, from 0 (hard edge, the default) to 1 (fades from the
+     * centre on). Values outside that range are clamped. Stamp brushes ignore it, because their
+     * image brings its own edge.
+     */
+    public void setBrushSoftness(float s) {
+        softness = Math.max(0f, Math.min(1f, s));
+        endStroke();
     }
 
     /** Brush radius in photo pixels. */
@@ -90,6 +117,8 @@
         brush = info;
         effect = null;
         stamp = null;
+        // The coverage mask belongs to the previous brush and is sized to the previous photo.
+        endStroke();
         // Without a photo only the brush is kept; setBitmap calls back here once a photo arrives.
         if (source == null || info == null || info.mPaintMode == null) {
             return;
@@ -218,12 +247,15 @@
         if (!undoStack.isEmpty()) {
             // The popped copy replaces the array outright, and the current content is discarded.
             pixels = undoStack.remove(undoStack.size() - 1);
+            // The popped copy may be the base of a soft stroke, which must not be painted on.
+            endStroke();
             refresh();
         }
     }
 
     public void reset() {
         if (source != null) {
+            endStroke();
             // Copies the source back into the same array and drops all undo steps.
             source.getPixels(pixels, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
             undoStack.clear();
@@ -268,7 +300,12 @@
             case MotionEvent.ACTION_DOWN:
                 // The snapshot is taken before the first dab, so undo restores the state before
                 // this stroke; beyond MAX_UNDO the oldest snapshot is dropped.
-                undoStack.add(pixels.clone());
+                int[] before = pixels.clone();
+                undoStack.add(before);
+                // A soft stroke mixes from the same snapshot, so it needs no copy of its own.
+                if (isSoft()) {
+                    beginStroke(before);
+                }
                 if (undoStack.size() > MAX_UNDO) {
                     undoStack.remove(0);
                 }
@@ -282,8 +319,10 @@
                 float dist = (float) Math.hypot(x - lastX, y - lastY);
                 // Dabs are spaced half a radius apart so that fast moves leave no gaps. Example:
                 // radius 30 and distance 50 give step 15 and n = ceil(50/15) = 4 dabs at
-                // 12.5-pixel intervals; a zero distance gives none.
-                float step = Math.max(1f, radius / 2f);
+                // 12.5-pixel intervals; a zero distance gives none. Soft discs are spaced an
+                // eighth of a radius apart instead, because their faded rims would otherwise show
+                // as beads along the stroke.
+                float step = Math.max(1f, radius / (isSoft() ? 8f : 2f));
                 int n = (int) Math.ceil(dist / step);
                 for (int i = 1; i <= n; i++) {
                     dab(lastX + (x - lastX) * i / n, lastY + (y - lastY) * i / n);
@@ -297,8 +336,63 @@
         return super.onTouchEvent(event);
     }
 
+    /** Whether dabs fade out towards the rim; never true for stamps. */
+    private boolean isSoft() {
+        return softness > 0f && stamp == null;
+    }
+
+    /** Starts a soft stroke that mixes from the given pixels, with nothing covered yet. */
+    private void beginStroke(int[] before) {
+        strokeBase = before;
+        coverage = new byte[before.length];
+    }
+
+    /** Forgets the soft stroke; if the finger is still down, the next dab starts a new one. */
+    private void endStroke() {
+        strokeBase = null;
+        coverage = null;
+    }
+
+    /**
+     * Coverage (0..255) of a soft disc at the given squared distance from its centre. Example:
+     * radius 30 and softness 0.5 give full coverage up to 15 pixels, 128 at 22.5 and 0 at 30.
+     */
+    private int coverageAt(float distSq) {
+        float inner = radius * (1f - softness);
+        if (distSq <= inner * inner) {
+            return 255;
+        }
+        float t = Math.max(0f, (radius - (float) Math.sqrt(distSq)) / (radius - inner));
+        // Smoothstep, so that the fade has no visible crease at either end.
+        return Math.round(255 * t * t * (3 - 2 * t));
+    }
+
+    /**
+     * Mixes top into base by a coverage of 0..255. Alpha is mixed too, so full coverage gives top
+     * itself, and colours are weighted by their alpha, so transparent pixels add no tint.
+     */
+    private static int mix(int base, int top, int cover) {
+        if (cover == 255) {
+            return top;
+        }
+        int wt = (top >>> 24) * cover, wb = (base >>> 24) * (255 - cover);
+        int sum = wt + wb;
+        if (sum == 0) {
+            return base;
+        }
+        int r = (((top >> 16) & 0xff) * wt + ((base >> 16) & 0xff) * wb) / sum;
+        int g = (((top >> 8) & 0xff) * wt + ((base >> 8) & 0xff) * wb) / sum;
+        int b = ((top & 0xff) * wt + (base & 0xff) * wb) / sum;
+        return ((sum / 255) << 24) | (r << 16) | (g << 8) | b;
+    }
+
     /** Lays the brush down once, centred on (cx, cy) in photo pixels. */
     private void dab(float cx, float cy) {
+        boolean soft = isSoft();
+        // The stroke state is gone if the brush, colour, softness or pixels changed mid-stroke.
+        if (soft && strokeBase == null) {
+            beginStroke(pixels.clone());
+        }
         int w = source.getWidth(), h = source.getHeight();
         // The brush's bounding box, clipped to the photo.
         int x0 = Math.max(0, (int) (cx - radius)), x1 = Math.min(w - 1, (int) (cx + radius));
@@ -325,7 +419,18 @@
                 } else if (dx * dx + dy * dy <= radius * radius) {
                     // effect has the photo's size, so the same index picks the effect pixel under
                     // the brush.
-                    pixels[i] = effect != null ? effect[i] : color;
+                    int top = effect != null ? effect[i] : color;
+                    if (soft) {
+                        // Only stronger coverage counts, and it mixes from the pixels before the
+                        // stroke, so overlapping dabs do not add up.
+                        int cover = coverageAt(dx * dx + dy * dy);
+                        if (cover > (coverage[i] & 0xff)) {
+                            coverage[i] = (byte) cover;
+                            pixels[i] = mix(strokeBase[i], top, cover);
+                        }
+                    } else {
+                        pixels[i] = top;
+                    }
                 }
             }
         }
